The trust anchor index can only tell a caller about one issuer for a certificate: the first candidate, in construction order, whose key verifies the signature. When a CA has been re-issued with the same subject and the same key pair, for example with a new validity period, several anchors verify the same certificate. Callers then have no way to see the others and choose, say by validity dates or extensions. The index should also be able to report every anchor that verifies a given certificate, in a predictable order. The existing single-issuer lookup must behave exactly as it does today.

Today findIssuer takes the issuer principal from the certificate and looks up the set of anchors stored under that subject. It then walks the set in order. Each candidate is tried with cert.verify against its public key, and the loop stops at the first one that does not throw. The rest of the set is never examined, so it never reaches the caller. The grouping exists because several anchors can share a subject, yet a lookup result can only ever show one of them.

Several anchors matching the same subject is not exotic. A CA that renews its certificate without rotating its key produces two certificates with equal subjects and equal public keys. Both verify every certificate the CA ever signed. Construction order alone decides which one findIssuer reports, even when that one has expired and the other is current. A caller building or checking a chain wants to see both and apply its own policy.

I will add a public method, findIssuers, that does the same subject lookup and returns every candidate whose key verifies the signature. I considered changing findIssuer to pick a "better" candidate, for instance one that is currently valid. That would change what existing callers get and bake a policy into the index. I also considered adding the method to the TrustAnchorFinder interface. That would force every other implementation to change, so the new method stays on this class alone.

To keep the two lookups from drifting apart, the try/verify/catch block moves into a small private static helper, isSignedBy, which returns true when verify succeeds and false on any exception. findIssuer keeps its loop, its break on the first success and its null result. Only the body of the loop now calls the helper, so it still returns the first verifying candidate in insertion order, or null when none verifies or the subject is unknown. The comment above that loop stays true as written.

The new method returns Collections.emptyList() when no set exists for the issuer principal. Otherwise it fills an ArrayList in the set's iteration order and wraps it with Collections.unmodifiableList, so callers cannot mutate what looks like part of the index. It checks its parameter with Intrinsics.checkNotNullParameter like findIssuer does. The sets are LinkedHashSets built in constructor order, so the list order is the order the anchors were passed in. The constructor comment says identical certificates are kept once, so the list holds no duplicates. The first element of a non-empty result is always the certificate findIssuer returns for the same input, which is a property a test should pin down. This needs imports for ArrayList, Collections and List, and the class header comment should mention the new lookup alongside findIssuer.

An example shows the difference. Suppose the index is built from A1 and A2, both with subject "CN=Root", same key, different validity, in that order, plus B with subject "CN=Other". For a leaf issued by "CN=Root" and signed with that key, findIssuer returns A1 now and afterwards, while findIssuers returns [A1, A2]. If A2 instead carries a different key, findIssuers returns [A1] only. For a leaf whose issuer is "CN=Unknown", findIssuer returns null and findIssuers returns an empty list. For a leaf from "CN=Root" whose signature matches neither key, findIssuers also returns an empty list.

One edge case is a candidate whose verify throws something other than a signature failure, such as NoSuchProviderException. The helper catches Exception just as the old inline block did, so such a candidate is simply skipped in both lookups, and behaviour for findIssuer is unchanged. Tests should cover the same-subject, same-key pair giving both anchors in construction order. They should cover a same-subject, different-key pair giving only the matching one, an unknown issuer giving an empty list, and an attempt to add to the returned list throwing UnsupportedOperationException.

equals and hashCode are untouched because the stored map does not change shape, and the constructor is unchanged.

@@ -2,13 +2,17 @@
  * Indexes a fixed set of CA certificates by subject name so that findIssuer can return the one
  * that signed a given certificate. The constructor groups the certificates into insertion-ordered
  * sets keyed by subject. findIssuer looks up the certificate's issuer name, then checks the
- * signature against each candidate's public key.
+ * signature against each candidate's public key. findIssuers does the same lookup but returns
+ * every candidate whose key verifies, for callers that need to choose among them.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +67,45 @@
     // Candidates are tried in the order they were passed in. The first whose key verifies the
     // signature wins, and null is returned when none does.
     for (X509Certificate cand : candidates) {
-      try {
-        cert.verify(cand.getPublicKey());
+      if (isSignedBy(cert, cand)) {
         best = cand;
         break;
-      } catch (Exception e) {
-        // not signed by this candidate, try the next one
       }
     }
 
     return best;
+  }
+
+  /**
+   * Returns every certificate whose subject equals the issuer of {@code cert} and whose public key
+   * verifies its signature, in the order the certificates were passed to the constructor. The list
+   * is empty, never null, when no candidate matches, and it cannot be modified.
+   */
+  public List<X509Certificate> findIssuers(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+
+    List<X509Certificate> issuers = new ArrayList<>();
+    for (X509Certificate cand : candidates) {
+      if (isSignedBy(cert, cand)) {
+        issuers.add(cand);
+      }
+    }
+
+    return Collections.unmodifiableList(issuers);
+  }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate cand) {
+    try {
+      cert.verify(cand.getPublicKey());
+      return true;
+    } catch (Exception e) {
+      // not signed by this candidate
+      return false;
+    }
   }
 
   @Override
